Make BundleWriter3 honour its own description. The header says the target is cast on every call, so a wrong target always throws ClassCastException. Yet kind 0 with an empty bundle, and kind 3 with a null one, return without looking at the target, so a mismatched pairing stays hidden until there is data to write. That failure should come every time, whatever the stored bundle holds.

The kinds are also bare numbers that only the switch explains. Give each a readable name callers can use. Existing numbers must keep their meaning, and correct targets must receive exactly what they do today.

The class holds one Bundle and a kind, and write picks an arm of a switch by that kind. Arms 0 to 4 each cast obj to Bundle at the point where they need it, and the default arm casts it to JSONObject as its first statement. The header sums this up as a cast on every call, with ClassCastException for a target of the wrong type.

That summary is not true for two of the arms. Kind 0 tests bundle.isEmpty() first and only casts inside the if, and kind 3 does the same behind its bundle != null check. When there is nothing to write, neither arm touches obj at all. The cause is simply where the cast sits: it is part of the put expression, not a step that comes before the decision whether to put.

Take kind 0 with an empty Bundle and a JSONObject as target. Under the present lines the isEmpty test skips the body and write returns quietly. Put one entry into that same stored bundle and the same call throws ClassCastException. So a wrong pairing of kind and target shows or hides depending on the data, which is the worst way to meet it. With the cast made ahead of the switch over the Bundle kinds, both calls throw. Kind 3 with a null stored bundle moves in the same way, from a silent return to the exception.

A correct pairing is unaffected. Kind 1 with an empty stored bundle and a Bundle target puts that empty bundle under its key today and still does, because the arm keeps the same key expression and the same value. Kind 0 with an empty bundle and a Bundle target still adds no key. The cast now passes first, and then the emptiness test skips the put as before.

I could hoist the cast separately inside arms 0 and 3, and that would be the smallest cure. But all five Bundle arms want the same typed target, and six private copies of the cast are how two of them came to drift from the header. A helper that takes a Bundle parameter makes the mistake impossible to repeat: an arm inside it has no Object to forget about. Kind 2 gains the most in reading, since it currently casts obj once to fetch the nested bundle and again to put it back.

The JSON arm stays inside write as the default. It already casts before it looks at bundle, so it meets the header's promise, and moving it would only shift text about. It also has to remain the default and not become strict about its number, because any value outside 0 to 4 takes that route now. Rejecting unknown kinds would be a different decision with a different exception, and nothing here calls for it. KIND_JSON is therefore a label placed beside default, not a gate.

The names matter because the numbers travel. CallableTask4 builds writers with 1 and 2, and ListMapper builds one with 5, and at those places the digit says nothing about what will happen. I make the constants public ints on this class so that such callers can adopt them when convenient, while the literals they pass keep compiling and keep selecting the same arm. An enum would read better still, but it would change the constructor and the public kind field, which breaks those callers for little gain. The names KIND_ASSET, KIND_AD_NETWORK_EXTRAS and KIND_EXTRA come from the locals asset, adNetworkExtras and extra. Those locals only alias bundle, so once the labels carry the meaning they can go.

Some edges deserve care. A null target passes a Java cast, so kind 0 with an empty bundle and a null target still returns without complaint, and a null target that is really written to still fails with NullPointerException. Kind 0 with a null stored bundle fails on isEmpty today; given a Bundle target it still does, but given a target of the wrong type it now reports ClassCastException first. I accept that shift, since the wrong type is the more basic fault. For kinds 1, 2 and 4 the cast already precedes the key lookup and the put, so nothing moves there.

The comments need to follow. The header should say that the cast comes before the stored bundle is examined and holds even when there is nothing to write, and it should speak of the names instead of 0 to 4. The remark about skipping empty bundles compares kinds by number and should use the names too. Whoever constructs writers of kinds 0 and 3 probably pairs them with Bundle targets already, but that still has to be checked, as a mismatch there would now surface on the first call.

A test should pin the two changed cases first: kind 0 with an empty bundle and kind 3 with a null one, each given a JSONObject, must throw ClassCastException. Beside them belong the same two writers with a Bundle target, which must end up unchanged. One more should confirm that the literals 0 to 5 equal the constants, and that a number with no constant, say 6, still accepts a JSONObject. That last check guards the default route against a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Writes one stored Bundle into a target object, and the kind fixed at construction selects how.
- * Kinds 0 to 4 treat the target as a Bundle and either nest the stored bundle under a key or merge
- * its entries. Any other kind treats the target as a JSONObject and puts the bundle's JSON form
- * two objects deep. The target is cast on every call, so a target of the wrong type for the kind
- * throws ClassCastException.
+ * KIND_NON_EMPTY to KIND_EXTRA treat the target as a Bundle and either nest the stored bundle under
+ * a key or merge its entries. Any other kind treats the target as a JSONObject and puts the
+ * bundle's JSON form two objects deep. The target is cast before the stored bundle is looked at, so
+ * a target of the wrong type for the kind throws ClassCastException even with nothing to write.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 import org.json.JSONObject;
 
 public final class BundleWriter3 implements BundleWriter {
+    // Callers may pass these as plain numbers, so the values must stay as they are.
+    public static final int KIND_NON_EMPTY = 0;
+    public static final int KIND_ASSET = 1;
+    public static final int KIND_AD_NETWORK_EXTRAS = 2;
+    public static final int KIND_MERGE = 3;
+    public static final int KIND_EXTRA = 4;
+    public static final int KIND_JSON = 5;
+
     public final int kind;
     public final Bundle bundle;
 
@@ -25,54 +33,63 @@
         this.bundle = bundle;
     }
 
-    @Override
-    public final void write(final Object obj) {
+    private void writeToBundle(final Bundle target) {
         switch (kind) {
-            case 0:
-                // Kind 0 skips an empty bundle, so the target gains no key for it; kinds 1 and 4
-                // store the bundle even when it is empty.
+            case KIND_NON_EMPTY:
+                // Skips an empty bundle, so the target gains no key for it; KIND_ASSET and
+                // KIND_EXTRA store the bundle even when it is empty.
                 if (!bundle.isEmpty()) {
-                    ((Bundle) obj).putBundle(
+                    target.putBundle(
                             StringDecoder.decode(-1498828175010177L, StringTable.ENTRIES),
                             bundle);
                 }
                 return;
-            case 1:
-                final var asset = bundle;
-                ((Bundle) obj).putBundle(
+            case KIND_ASSET:
+                target.putBundle(
                         StringDecoder.decode(-1510123938998657L, StringTable.ENTRIES),
-                        asset);
+                        bundle);
                 return;
-            case 2:
-                final var adNetworkExtras = bundle;
-
+            case KIND_AD_NETWORK_EXTRAS:
                 // Takes the nested bundle from the target through MediaUtils.getBundleOrEmpty and
                 // adds the stored bundle inside it. The nested bundle is then put back under the
                 // outer key.
                 final Bundle bundle2 =
                         MediaUtils.getBundleOrEmpty(
-                                (Bundle) obj, StringDecoder.decode(-1510974342523265L, StringTable.ENTRIES));
+                                target, StringDecoder.decode(-1510974342523265L, StringTable.ENTRIES));
 
                 bundle2.putBundle(
                         StringDecoder.decode(-1511004407294337L, StringTable.ENTRIES),
-                        adNetworkExtras);
-                ((Bundle) obj).putBundle(
+                        bundle);
+                target.putBundle(
                         StringDecoder.decode(-1511077421738369L, StringTable.ENTRIES),
                         bundle2);
                 return;
-            case 3:
-                // Kind 3 copies every entry of the stored bundle straight into the target; a null
+            case KIND_MERGE:
+                // Copies every entry of the stored bundle straight into the target; a null
                 // bundle leaves the target unchanged.
                 if (bundle != null) {
-                    ((Bundle) obj).putAll(bundle);
+                    target.putAll(bundle);
                 }
                 return;
-            case 4:
-                final var extra = bundle;
-                ((Bundle) obj).putBundle(
+            case KIND_EXTRA:
+                target.putBundle(
                         StringDecoder.decode(-1518056743594369L, StringTable.ENTRIES),
-                        extra);
+                        bundle);
                 return;
+        }
+    }
+
+    @Override
+    public final void write(final Object obj) {
+        switch (kind) {
+            case KIND_NON_EMPTY:
+            case KIND_ASSET:
+            case KIND_AD_NETWORK_EXTRAS:
+            case KIND_MERGE:
+            case KIND_EXTRA:
+                writeToBundle((Bundle) obj);
+                return;
+            case KIND_JSON:
             default:
                 final JSONObject adObject = (JSONObject) obj;
                 if (bundle != null) {
